Each additional filter's small preview thumbnail is kept in a long switch that is separate from the filter list itself. Adding or reordering a filter means editing two distant places. A filter left out of the switch gets the blank preview without any warning. Two symmetric filters deliberately share a drawable with another, and that is recorded only in a loose comment. Each filter should declare its thumbnail together with its frame, so a filter without a thumbnail cannot be defined. The drawables, the ids and the frame flags every filter returns today must stay the same.

Today the `AdditionalFilter` enum holds one piece of per-filter data, the frame, set by a constructor argument. The small preview thumbnail lives elsewhere, in `getFixedSmallThumbnailResourceId`. That method starts from `R.drawable.effect_preview_none`, resolves the id through `AdditionalFilter.valueOf(id)` and switches over 26 cases to replace the blank preview. `NO_EFFECT` has no case and keeps the blank one, and so would any constant someone adds without remembering the switch. The method's own comment says as much. So the real filter-to-thumbnail table is spread over two places. Nothing ties them together except a maintainer reading both.

The cost is plain from the enum. It has 27 constants whose ordinals are persisted ids, and the switch lists them in a different order from the declaration. The list starts with the lens and poster cases, then waterdrop and twisted, then the symmetric block. A new filter added to the enum compiles fine and shows a blank thumbnail in the editor until someone notices. The switch also hides an intentional quirk. `SYMMETRIC_LEFT` returns `effect_preview_symmetric_bottom_left` and `SYMMETRIC_RIGHT` returns `effect_preview_symmetric_bottom_right`, the same drawables as `SYMMETRIC_BOTTOM_LEFT` and `SYMMETRIC_BOTTOM_RIGHT`. Only a comment in the middle of the switch records this, and it is easy to "fix" by accident.

I want the thumbnail to be a property of the constant, the same way the frame already is. Each constant gets its drawable id as a constructor argument, stored in a field and read back through a getter on the enum. The override then collapses to a single line: resolve the id through `valueOf` and return that constant's thumbnail. The Java compiler then enforces completeness. The only constructors take a thumbnail, so a constant cannot be declared without one. A filter that really should show the blank preview has to say `effect_preview_none` explicitly, as `NO_EFFECT` now does.

The code itself suggests two other routes. One is to keep the switch and make the `default` branch throw. That still reports a missing entry only at run time, and only when that id is actually drawn. The other is a separate `EnumMap` from filter to drawable filled in a static block. That is just the switch in another form: a second list that can fall out of step with the first. Constructor arguments are the only place where the compiler checks that every constant is covered. They also match how `Frame` is already attached, so the enum keeps one consistent way of carrying per-filter data.

The constructor pair keeps its present shape. Today there is a no-argument constructor chaining to the one-argument frame constructor, so constants without an argument get `Frame.NO_FRAME`. After the change, a one-argument constructor takes the thumbnail and chains to a two-argument constructor with `Frame.NO_FRAME`. The two-argument constructor takes the frame and the thumbnail and sets both fields. The framed constants, `INTEGRATED_MAGENTA`, `INSTANT_RAINY` and the five `TOYCAM_` ones, pass their frame first and their drawable second. Every constant still ends up with a non-null frame. `hasFrame` and `getFrame` read `mFrame` exactly as before.

Order is the one thing I must not touch. Ordinals are the filter ids, they are stored in preferences under `last_additional_filter`, and `indexOf` relies on `values()` being in declaration order. So the constants keep their exact sequence, from `NO_EFFECT` at 0, through `INTEGRATED_AQUA` at 12 and `INTEGRATED_MAGENTA` at 20, to `TOYCAM_METAL` at 26. Only the arguments change. Elsewhere in the program, `CompatibleFilters` calls `AdditionalFilter.valueOf(mFilterId)`, and `MuseumActivity` and `MuseumAdapter` work with `AdditionalEffect.Frame`. None of those signatures change. The `Frame` enum is untouched.

I have to copy each drawable from its case into the matching constant and check every pairing, not just the easy ones. The drawable names do not always follow the constant names: `POSTER_WARHOL` uses `effect_preview_andy_warhol`, `TOYCAM_CP_GREEN` uses `effect_preview_cross_process_green`, `TOYCAM_DREAMY_BLUE` uses `effect_preview_dreamy`, `TOYCAM_SUPER_HIGH_CON` uses `effect_preview_high_contrast` and `TOYCAM_METAL` uses `effect_preview_bluetone`. The shared symmetric drawables keep their sharing. The comment about them moves from the switch to the constants, where anyone editing `SYMMETRIC_LEFT` will see it.

Take id 3 as an example. Under the present lines, `valueOf(3)` gives `SYMMETRIC_LEFT`, the switch hits that case and the method returns `R.drawable.effect_preview_symmetric_bottom_left`. Under the new lines, `valueOf(3)` gives the same constant, which was built with `R.drawable.effect_preview_symmetric_bottom_left`, so the same id comes back. Id 9, `SYMMETRIC_BOTTOM_LEFT`, returns that same drawable in both versions. For id 0 the present code falls through to `default` with `result` still `effect_preview_none`. The new code returns the `effect_preview_none` that `NO_EFFECT` carries. The results agree in both cases.

Out-of-range ids behave as before. The present method calls `AdditionalFilter.valueOf(id)` before the switch, so an id of 27 or a negative id throws `ArrayIndexOutOfBoundsException` there. The new one-liner calls the same `valueOf` first, so the same exception comes from the same place. The `context` parameter was already unused by this method and stays unused; it remains in the signature because the method overrides `Effect`.

I leave the name switch in `getFilterName` alone. It has the same shape, but it is a static method that hides rather than overrides, it resolves localized strings through a `Context`, and its comment already describes which constants it covers. Folding names into the enum would be a reasonable next step. It is a separate concern from the thumbnails, though, and I keep this change to the one table.

Several comments have to be corrected so they stay true. The enum's Javadoc says constants "given no argument" get `NO_FRAME`. After the change every constant has at least one argument, so it should say constants given no frame get `NO_FRAME`, and also that each constant names its thumbnail. The constructor comment refers to "the one-argument constructor" as the frame constructor, which is no longer right. The method comment about starting from the blank preview and falling back for constants without a case describes code that no longer exists, so it becomes a short statement that the thumbnail comes from the constant and that bad ids still throw in `valueOf`.

One initialization detail is worth confirming. The constants now refer to `R.drawable` fields in their arguments. Those are plain static ints on the generated resource class, which the file already imports and uses, so evaluating them during enum class initialization is fine. No new import is needed.

A test should go through every id from 0 to 26 and check `getFixedSmallThumbnailResourceId` against the drawable the old switch produced. It should pin the pairs that share a drawable, 3 with 9 and 4 with 10, and check that id 0 gives `effect_preview_none`. It should also assert that `hasFrame` is still false for 12 and true for 20 and 21, which shows the constructor chain did not disturb the frames, and that `getNumberOfFilter` is still 27. A final case should check that id 27 still throws, so the out-of-range contract stays what callers know.

@@ -28,50 +28,55 @@
 	}
 	/**
 	 * Ordinals are the filter ids, 0 to 26, and ids are persisted, so inserting or reordering
-	 * constants changes what a stored id names. Constants given no argument get NO_FRAME, so an
-	 * INTEGRATED_ prefix alone does not mean a frame: INTEGRATED_AQUA (id 12) has none, while
-	 * INTEGRATED_MAGENTA (id 20) has the INTEGRATED frame.
+	 * constants changes what a stored id names. Every constant names its small thumbnail
+	 * drawable, so a filter cannot be declared without one. Constants given no frame get
+	 * NO_FRAME, so an INTEGRATED_ prefix alone does not mean a frame: INTEGRATED_AQUA (id 12)
+	 * has none, while INTEGRATED_MAGENTA (id 20) has the INTEGRATED frame.
 	 */
 	public enum AdditionalFilter {
-		NO_EFFECT,
-		LENS_CIRCULAR,
-		LENS_FULL_FRAME,
-		SYMMETRIC_LEFT,
-		SYMMETRIC_RIGHT,
-		SYMMETRIC_TOP,
-		SYMMETRIC_BOTTOM,
-		SYMMETRIC_TOP_LEFT,
-		SYMMETRIC_TOP_RIGHT,
-		SYMMETRIC_BOTTOM_LEFT,
-		SYMMETRIC_BOTTOM_RIGHT,
-		POSTER_WARHOL,
-		INTEGRATED_AQUA,
-		INTEGRATED_CROSS_SCREEN,
-		INTEGRATED_PLANET,
-		INTEGRATED_RED_COLOR,
-		INTEGRATED_SKY_COLOR,
-		INTEGRATED_TREE_COLOR,
-		INTEGRATED_TWISTED,
-		INTEGRATED_WATERDROP,
-		INTEGRATED_MAGENTA(Frame.INTEGRATED),
-		INSTANT_RAINY(Frame.INSTANT),
-		TOYCAM_CP_GREEN(Frame.TOYCAM),
-		TOYCAM_DREAMY_BLUE(Frame.TOYCAM),
-		TOYCAM_RETRO(Frame.TOYCAM),
-		TOYCAM_SUPER_HIGH_CON(Frame.TOYCAM),
-		TOYCAM_METAL(Frame.TOYCAM)
+		NO_EFFECT(R.drawable.effect_preview_none),
+		LENS_CIRCULAR(R.drawable.effect_preview_fisheye_circular),
+		LENS_FULL_FRAME(R.drawable.effect_preview_fisheye_full_frame),
+		// SYMMETRIC_LEFT and SYMMETRIC_BOTTOM_LEFT share the same drawable, as do SYMMETRIC_RIGHT
+		// and SYMMETRIC_BOTTOM_RIGHT.
+		SYMMETRIC_LEFT(R.drawable.effect_preview_symmetric_bottom_left),
+		SYMMETRIC_RIGHT(R.drawable.effect_preview_symmetric_bottom_right),
+		SYMMETRIC_TOP(R.drawable.effect_preview_symmetric_top),
+		SYMMETRIC_BOTTOM(R.drawable.effect_preview_symmetric_bottom),
+		SYMMETRIC_TOP_LEFT(R.drawable.effect_preview_symmetric_top_left),
+		SYMMETRIC_TOP_RIGHT(R.drawable.effect_preview_symmetric_top_right),
+		SYMMETRIC_BOTTOM_LEFT(R.drawable.effect_preview_symmetric_bottom_left),
+		SYMMETRIC_BOTTOM_RIGHT(R.drawable.effect_preview_symmetric_bottom_right),
+		POSTER_WARHOL(R.drawable.effect_preview_andy_warhol),
+		INTEGRATED_AQUA(R.drawable.effect_preview_aqua),
+		INTEGRATED_CROSS_SCREEN(R.drawable.effect_preview_cross_screen),
+		INTEGRATED_PLANET(R.drawable.effect_preview_planet),
+		INTEGRATED_RED_COLOR(R.drawable.effect_preview_red_color),
+		INTEGRATED_SKY_COLOR(R.drawable.effect_preview_sky_color),
+		INTEGRATED_TREE_COLOR(R.drawable.effect_preview_tree_color),
+		INTEGRATED_TWISTED(R.drawable.effect_preview_twisted),
+		INTEGRATED_WATERDROP(R.drawable.effect_preview_waterdrop),
+		INTEGRATED_MAGENTA(Frame.INTEGRATED, R.drawable.effect_preview_magenta),
+		INSTANT_RAINY(Frame.INSTANT, R.drawable.effect_preview_rainy),
+		TOYCAM_CP_GREEN(Frame.TOYCAM, R.drawable.effect_preview_cross_process_green),
+		TOYCAM_DREAMY_BLUE(Frame.TOYCAM, R.drawable.effect_preview_dreamy),
+		TOYCAM_RETRO(Frame.TOYCAM, R.drawable.effect_preview_retro),
+		TOYCAM_SUPER_HIGH_CON(Frame.TOYCAM, R.drawable.effect_preview_high_contrast),
+		TOYCAM_METAL(Frame.TOYCAM, R.drawable.effect_preview_bluetone)
 		;
 		
 		private Frame mFrame;
-		
-		/**
-		 * Chains to the one-argument constructor so every constant ends up with a non-null frame.
-		 */
-		private AdditionalFilter() {
-			this(Frame.NO_FRAME);
-		}
-		private AdditionalFilter(Frame frame) {
+		private int mThumbnailResourceId;
+		
+		/**
+		 * Chains to the two-argument constructor so every constant ends up with a non-null frame.
+		 */
+		private AdditionalFilter(int thumbnailResourceId) {
+			this(Frame.NO_FRAME, thumbnailResourceId);
+		}
+		private AdditionalFilter(Frame frame, int thumbnailResourceId) {
 			mFrame = frame;
+			mThumbnailResourceId = thumbnailResourceId;
 		}
 		
 		public boolean hasFrame() {
@@ -80,6 +85,13 @@
 		
 		public Frame getFrame() {
 			return mFrame;
+		}
+		
+		/**
+		 * Drawable shown as this filter's small preview; NO_EFFECT gives effect_preview_none.
+		 */
+		public int getThumbnailResourceId() {
+			return mThumbnailResourceId;
 		}
 		
 		/**
@@ -173,99 +185,12 @@
 	}
 	
 	/**
-	 * Starts from the blank preview and replaces it per filter; NO_EFFECT has no case and keeps
-	 * effect_preview_none, as would any constant added without a case.
+	 * Returns the thumbnail drawable declared on the filter constant; NO_EFFECT carries
+	 * effect_preview_none. An out-of-range id throws in valueOf before any lookup.
 	 */
 	@Override
 	public int getFixedSmallThumbnailResourceId(Context context, int id) {
-		int result = R.drawable.effect_preview_none;
-		final AdditionalFilter filter = AdditionalFilter.valueOf(id);
-		switch(filter) {
-		case LENS_CIRCULAR:
-			result = R.drawable.effect_preview_fisheye_circular;
-			break;
-		case LENS_FULL_FRAME:
-			result = R.drawable.effect_preview_fisheye_full_frame;
-			break;
-		case POSTER_WARHOL:
-			result = R.drawable.effect_preview_andy_warhol;
-			break;
-		case INTEGRATED_WATERDROP:
-			result = R.drawable.effect_preview_waterdrop;
-			break;
-		case INTEGRATED_TWISTED:
-			result = R.drawable.effect_preview_twisted;
-			break;
-		// SYMMETRIC_LEFT and SYMMETRIC_BOTTOM_LEFT return the same drawable, as do SYMMETRIC_RIGHT
-		// and SYMMETRIC_BOTTOM_RIGHT.
-		case SYMMETRIC_LEFT:
-			result = R.drawable.effect_preview_symmetric_bottom_left;
-			break;
-		case SYMMETRIC_RIGHT:
-			result = R.drawable.effect_preview_symmetric_bottom_right;
-			break;
-		case SYMMETRIC_TOP:
-			result = R.drawable.effect_preview_symmetric_top;
-			break;
-		case SYMMETRIC_BOTTOM:
-			result = R.drawable.effect_preview_symmetric_bottom;
-			break;
-		case SYMMETRIC_TOP_LEFT:
-			result = R.drawable.effect_preview_symmetric_top_left;
-			break;
-		case SYMMETRIC_TOP_RIGHT:
-			result = R.drawable.effect_preview_symmetric_top_right;
-			break;
-		case SYMMETRIC_BOTTOM_LEFT:
-			result = R.drawable.effect_preview_symmetric_bottom_left;
-			break;
-		case SYMMETRIC_BOTTOM_RIGHT:
-			result = R.drawable.effect_preview_symmetric_bottom_right;
-			break;
-		case INTEGRATED_MAGENTA:
-			result = R.drawable.effect_preview_magenta;
-			break;
-		case INSTANT_RAINY:
-			result = R.drawable.effect_preview_rainy;
-			break;
-		case TOYCAM_CP_GREEN:
-			result = R.drawable.effect_preview_cross_process_green;
-			break;
-		case TOYCAM_DREAMY_BLUE:
-			result = R.drawable.effect_preview_dreamy;
-			break;
-		case TOYCAM_SUPER_HIGH_CON:
-			result = R.drawable.effect_preview_high_contrast;
-			break;
-		case TOYCAM_METAL:
-			result = R.drawable.effect_preview_bluetone;
-			break;
-		case TOYCAM_RETRO:
-			result = R.drawable.effect_preview_retro;
-			break;
-		case INTEGRATED_AQUA:
-			result = R.drawable.effect_preview_aqua;
-			break;
-		case INTEGRATED_CROSS_SCREEN:
-			result = R.drawable.effect_preview_cross_screen;
-			break;
-		case INTEGRATED_PLANET:
-			result = R.drawable.effect_preview_planet;
-			break;
-		case INTEGRATED_RED_COLOR:
-			result = R.drawable.effect_preview_red_color;
-			break;
-		case INTEGRATED_SKY_COLOR:
-			result = R.drawable.effect_preview_sky_color;
-			break;
-		case INTEGRATED_TREE_COLOR:
-			result = R.drawable.effect_preview_tree_color;
-			break;
-		
-			default:
-				break;
-		}
-		return result;
+		return AdditionalFilter.valueOf(id).getThumbnailResourceId();
 	}
 	
 	/**
